With three or more shapes, the Boolean merge modes treat every shape except the nearest as one lump. Intersecting three shapes therefore returns the parts of the nearest one that touch either of the others, not the area all three share. Subtracting likewise removes only the nearest shape, never the ones in between. Callers who need a true shape-by-shape result cannot get it from a single merge. Please let a caller opt in to combining the shapes one after another, farthest first. Existing merges must look exactly as they do today unless they ask for this.

The Boolean merge has exactly two operands. `applyOp` builds `firstPath` from `contents.get(0)`, the content nearest before this object, and its loop over indexes from `contents.size() - 1` down to 1 puts everything else into `otherPaths` with `addPath`. A single `resultPath.op(firstPath, otherPaths, op)` then produces the answer. With two contents that is the plain meaning of the operation. With three or more, the farther shapes are first concatenated, and their relation to one another never takes part in the operation.

Intersection shows the effect best. Take three rectangles of equal height, drawn in the same direction: the farthest spans x 0 to 10, the middle one 20 to 30, the nearest 5 to 25. With `Path.Op.INTERSECT` the present lines intersect 5 to 25 with the pair 0 to 10 and 20 to 30, which gives two pieces, 5 to 10 and 20 to 25. No point lies in all three rectangles, so somebody who wants the common area expects nothing at all. Taken one by one, the first step intersects 20 to 30 with 0 to 10 and is already empty, and the nearest rectangle cannot bring anything back.

Subtraction has the same shape of problem. Let the farthest rectangle span 0 to 30, the middle one 10 to 20 and the nearest 5 to 8. Today the middle one is simply added to the farthest, where it makes no visible difference, and the result is 0 to 5 plus 8 to 30. Folding gives 0 to 10 and 20 to 30 after the first step, then 0 to 5, 8 to 10 and 20 to 30 after the second. The middle shape finally cuts something.

Neither reading is wrong in itself, and existing drawings probably depend on the lumped one, so I keep it as the default. The choice becomes a boolean on this class, `sequential`, false from the start and changed through `setSequential`. A further mode in the config would be the other obvious home, but the modes probably mirror stored animation data, and one new mode would not do: the question applies to each Boolean operation separately. A flag beside the mode answers it for all of them.

The fold starts from the farthest content, held in `resultPath`, and walks down to index 0. At each step the next content is loaded into `firstPath`, the result so far is copied into `otherPaths`, and the same `op` runs with the operands in the same positions as now. The positions matter because subtraction uses `REVERSE_DIFFERENCE`, which takes the first operand away from the second. Keeping the accumulated shape second means the operation constants passed to `applyOp` can stay as they are. Copying into `otherPaths` also spares me from passing `resultPath` as both destination and operand.

I only switch to the fold when there are more than two contents. With two, there is nothing to chain, and going through the existing code guarantees that turning the option on changes nothing there. With a single content the present result depends on the operation: subtraction, for instance, takes the shape away from an empty path and yields nothing. A fold would return the shape untouched instead. I would rather not attach that surprise to a setting whose purpose is how several shapes relate, so that case stays on the old route as well, as does the existing requirement of at least one content.

Loading one content is something `applyOp` already does for the nearest shape: a group's children are transformed by the group's matrix and added in order, and anything else is copied with `set`. The fold needs precisely this for every content, so I pull it into `loadOperand`, with the target path as a parameter, and let `applyOp` call it too. I leave the loop over the farther contents alone. It appends to a shared operand rather than replacing one, and rewriting it could disturb the order in which contours are added.

Reusing the scratch paths brings a trap with fill types. `Path.reset` clears the geometry but keeps the fill type, while `set` copies it from the source and `op` may leave its own on the result. Today `firstPath` always receives the same content, so nothing leaks from one shape to the next. In the fold it receives a different content at each step, and a group loaded after an even-odd shape would inherit that rule, so that its overlapping children would turn into holes. `loadOperand` therefore sets winding, the default for a fresh `Path`, before it fills a target from a group.

`otherPaths` needs the same care for a different reason. The fold copies intermediate results into it, fill type included, and a caller may later turn the option off on the same object. The two-operand route would then start with a leftover rule. Setting it to winding right after its reset closes that. For anyone who never uses the option this is no change, because `addPath` does not alter the fill type and the path starts out as winding.

`Path.op` reports failure by returning false and leaves its destination as it was. In the fold that destination holds a partial answer, and carrying on would silently drop one shape from an intersection or a subtraction. I clear the result and stop instead, so a failed step gives an empty path rather than a plausible but wrong one.

A group's child paths are transformed in place when they are loaded, so loading a content twice within one pass could apply its matrix twice, if the child hands out the same path object. The fold loads each content exactly once, just as the present code does. The plain concatenating mode has no operands to chain and ignores the setting, which the setter's comment should say, and the remark beside the subtract case needs to describe both readings.

Tests should pin the two rectangle examples with the option off and on, comparing regions rather than contours. They should also check that two contents, and a single one, give the same result either way. A third case worth having is a group of overlapping children next to an even-odd shape, evaluated twice in a row and then once more with the option turned off, since that is where a leaked fill type would show.

@@ -2,7 +2,8 @@
  * Combines the shapes of the path contents that precede it into one Path, either by plain
  * concatenation or by a Boolean path operation chosen from the config's mode. visit must run first
  * to pull those contents out of the shared content list, and linkChildren forwards linking to
- * them. getPath rebuilds the result on each call into the same reused Path object.
+ * them. getPath rebuilds the result on each call into the same reused Path object. setSequential
+ * chooses how a Boolean operation treats three or more contents.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private final List<PathContent> contents = new ArrayList<PathContent>();
     private final PathConfig config;
 
+    /**
+     * When true, a Boolean operation takes three or more contents one at a time instead of
+     * concatenating all but the nearest into a single operand.
+     */
+    private boolean sequential = false;
+
     private final String name;
 
     /**
@@ -37,6 +44,16 @@
     public MergePaths(PathConfig config) {
         this.name = config.getName();
         this.config = config;
+    }
+
+    /**
+     * Chooses how the Boolean modes combine three or more contents. When true, they are combined
+     * one after another, starting with the farthest, so Intersect keeps only the area shared by all
+     * of them and Subtract takes every nearer content away from the farthest. When false, which is
+     * the default, all contents but the nearest act as one operand. The Merge mode ignores this.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     /**
@@ -53,15 +70,21 @@
      * Requires at least one content, since contents.get(0) is read unconditionally. The first
      * content becomes one operand, and all the others are added into the second by addPath. Each
      * group's children are transformed in place by the group's matrix before being added, and
-     * Path.op then writes the combined result into resultPath.
+     * Path.op then writes the combined result into resultPath. If sequential is set and there are
+     * more than two contents, applyOpInSequence does the work instead.
      */
     @TargetApi(19)
     /**
      * 用给定的 op 将第一个内容的路径与其余内容的路径合并
      */
     private void applyOp(Path.Op op) {
+        if (sequential && contents.size() > 2) {
+            applyOpInSequence(op);
+            return;
+        }
         otherPaths.reset();
-        firstPath.reset();
+        // reset keeps the fill type, which applyOpInSequence may have changed.
+        otherPaths.setFillType(Path.FillType.WINDING);
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof PathGroup) {
@@ -76,19 +99,46 @@
                 otherPaths.addPath(content.getPath());
             }
         }
-        PathContent content = contents.get(0);
+        loadOperand(contents.get(0), firstPath);
+        resultPath.op(firstPath, otherPaths, op);
+    }
+
+    /**
+     * Starts from the farthest content and applies op once for each nearer one. The nearer content
+     * is always the first operand and the result so far the second, as in applyOp. If a step fails,
+     * resultPath is left empty rather than holding a partial result.
+     */
+    private void applyOpInSequence(Path.Op op) {
+        loadOperand(contents.get(contents.size() - 1), resultPath);
+        for (int i = contents.size() - 2; i >= 0; i--) {
+            loadOperand(contents.get(i), firstPath);
+            otherPaths.set(resultPath);
+            if (!resultPath.op(firstPath, otherPaths, op)) {
+                resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the shape of a single content. A group's children are transformed in
+     * place by the group's matrix before being added.
+     */
+    private void loadOperand(PathContent content, Path target) {
+        target.reset();
         if (content instanceof PathGroup) {
+            // reset keeps the fill type, so one left by an earlier content must not carry over.
+            target.setFillType(Path.FillType.WINDING);
             PathGroup pathGroup = (PathGroup) content;
             List<PathContent> paths = pathGroup.getPathList();
             for (int i = 0; i < paths.size(); i++) {
                 Path path = paths.get(i).getPath();
                 path.transform(pathGroup.getTransformMatrix());
-                firstPath.addPath(path);
+                target.addPath(path);
             }
         } else {
-            firstPath.set(content.getPath());
-        }
-        resultPath.op(firstPath, otherPaths, op);
+            target.set(content.getPath());
+        }
     }
 
     /**
@@ -140,7 +190,8 @@
                 break;
             case Subtract:
                 // REVERSE_DIFFERENCE subtracts the first operand from the second, so the result is
-                // the other contents minus contents[0].
+                // the other contents minus contents[0], or, when sequential applies, the farthest
+                // content minus each nearer one in turn.
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case Intersect:
